Today the only way to find out whether an initial security configuration file will work for IPsec is to install it. Install removes the node's current IPsec configuration before it deciphers a single peer certificate. A wrong integration code, or a damaged certificate entry, therefore leaves the node with no IPsec configuration at all.

Operators need a way to check a file beforehand without touching the node. The check should cover the same integration code, user, node readiness, logical name, integrity and validity checks as install, plus certificate deciphering. It should leave no temporary data behind and report whether the file carries an IPsec section.

The four-argument install does its work in two phases. First it stores the integration code and user name, builds the account struct, checks preconditions, parses the ISCF, compares logical names and verifies the file's hash, HMAC and validity period. None of that changes the node. Then it calls nodeIpSecHandler.clearPreviousIpSecConfiguration, and only after that looks at the IPsec section. There it starts enrollment and deciphers each peer certificate through collectTrustedCertificates.

Deciphering is the first step that uses the integration code against real certificate content, so it can fail for reasons the earlier checks miss. Suppose a file passes verifyIscf but one peer certificate cannot be deciphered. createCertStruct turns the SecurityActivationInputException into an IpSecInstallationInputException with "Failed to create cert structs for IpSec". The catch in install then calls cleanup(true), which clears the node configuration once more, and rethrows with "Exception caught during install, cleanup performed.". The node that had a working configuration before the call now has none.

The same holds for a file with no IPsec section at all. Install clears the old configuration and returns level 0. The operator only learns that the file was useless after the damage is done. There is no entry point that answers "would this file install?" without paying that price.

What I want is a public validate(path, integrationCode, userName, logicalName) on the implementation. Callers have to call it by that name. It runs every node-neutral step of install, deciphers the peer certificates once to prove they can be used, and never calls clearPreviousIpSecConfiguration, installTrustedCertificates, setIpSecMoAttributes or certEnroller.enroll. It returns true when the file has an IPsec section that install would apply, and false when install would only clear the previous configuration. Failures come out as the same exception types the individual checks already throw. The method is additive. The interface and every existing caller of install are untouched.

I can see two ways to get there. One is to copy the first half of install into the new method. That doubles the ordering constraints that the comments in install spell out: createLocalAccountInfo must follow the assignment of myUsername, and verifyPreconditions must run before parseIscf. The other is to move that first half into one private helper, prepareIscf, which both install and validate call. I take the second. The ordering comments move with the code, and the two entry points cannot drift apart when a check is added later. Install's observable behaviour stays the same. The same calls happen in the same order, and failures in them still propagate without cleanup, exactly as the existing comment after the verification says.

A third option would be to reorder install itself, deciphering certificates before clearing the node. That would change when clearPreviousIpSecConfiguration runs relative to enrollment. It would also change which state the node is in when cleanup(true) runs. That is a behavioural change to install that nobody asked for. A separate validation entry point answers the need without it.

For the certificate check, validate reuses collectTrustedCertificates on a fresh ArrayList. That goes through createCertStructs and createCertStruct. The deciphering, the skipping of null entries and the exception mapping are therefore identical to install. The deciphered files land in encryptedContentStorageMgr's storage, just as they do during install. Afterwards they have to go, because validate never hands them to the node.

Cleanup is the main subtlety. cleanup(false) deletes all deciphered files and the ipsec state file, and resets expectedNumberOfCerts to 1. It nulls myUsername and myIntegrationCode, sets the handler's user name to "", and does not touch the node configuration. That is exactly what validate needs, both on success and on failure, so I put it in a finally block together with closing the report log. This differs on purpose from install, where early failures skip cleanup. For a pure check there is no reason to leave the integration code or temporary files around.

One hazard follows from that. If an enrollment started by install is still running, cleanup would delete files and state the running install probably still depends on. reset already handles this case by checking certEnroller.isEnrolling and waiting for the enrollment to finish. For a check, waiting makes little sense, so validate refuses up front with an IpSecInstallationException. The throw sits before the try, so it skips cleanup and leaves the running install's data alone.

A few edge cases need thought. Because validate goes through verifyPreconditions(true), it also asks nodeIpSecHandler.verifyPreconditions whether the node is ready. That is deliberate: a file that passes validation on a node that would refuse install is not a useful answer. A missing integration code still yields "The activation code is missing." and an empty user name "Username  is missing", now followed by cleanup.

A null logical name still skips the node check, because verifyCorrectNode is shared. After a successful validate, securityConfData keeps the parsed root of the validated file. buildEnrollmentCertInfo is only reached from install after its own parse, so that stale value is harmless. The field comment still has to name validate as a reader.

When enrollment data is absent, validate only logs that install would not enroll. It does not fail, which matches install, where enrollment is optional.

Here is the deciphering example again under the new code. With a file whose second peer certificate cannot be deciphered, validate throws an IpSecInstallationInputException carrying "Failed to create cert structs for IpSec". The temporary files are gone and the node's IPsec configuration is the same as before the call. It is not wrapped with "cleanup performed", because validate does not rewrite messages. For a correct file with three peer certificates and enrollment data, validate sends "The Initial Security Configuration file is valid, 3 trusted certificate(s) can be installed." and returns true. For a file without an IPsec section it returns false, where install today would return level 0 after clearing the node.

Besides the new method and helper, a few comments become false and need mending. The class header should mention validate. The securityConfData field comment says it is read only by install and buildEnrollmentCertInfo. The remark in verifyPreconditions that install always passes true needs to cover validate too.

A test should cover several things. A file with an undecipherable peer certificate must make validate throw the input exception without any call to clearPreviousIpSecConfiguration or installTrustedCertificates. After both a passing and a failing validate, the storage manager's files must be deleted and the integration code and user name cleared. A file without an IPsec section must give false. A call while certEnroller reports enrolling must be refused without deleting anything. For install, a regression test should confirm that the sequence of node calls and the exceptions for early failures are unchanged after the extraction.

@@ -6,7 +6,9 @@
  * enrollment. Node work goes through a NodeIpSecHandler, enrollment through a CertEnroller, and
  * certificate contents through an encrypted storage manager that deciphers them into files. Parsed
  * data, integration code, user name and the expected certificate count are kept in fields between
- * calls, so buildEnrollmentCertInfo needs a prior parse.
+ * calls, so buildEnrollmentCertInfo needs a prior parse. validate runs the same checks and
+ * deciphers the peer certificates without touching the node's IPsec configuration, then removes
+ * its temporary data.
  */
 package se.elnolia.security.cppsec.esa;
 
@@ -71,7 +73,7 @@
 	protected boolean doInstallLAAD = false;
 
 	/**
-	 * Set only by parseIscf and read by install and buildEnrollmentCertInfo.
+	 * Set only by parseIscf and read by install, validate and buildEnrollmentCertInfo.
 	 */
 	protected SecConfData securityConfData;
 
@@ -176,25 +178,8 @@
 				.logMessage("IpSecInstallation.install() called by user "
 						+ userName + ". Path to ISCF: " + path);
 
-		myIntegrationCode = integrationCode;
-
-		myUsername = userName;
-		nodeIpSecHandler.setUserName(userName);
-		// Must follow the assignment of myUsername, because the account struct copies the user
-		// name as its user ID; calling it earlier would store the previous or null name.
-		createLocalAccountInfo();
-
-		// Runs before parsing, so a missing integration code or user name, or a node that is not
-		// ready, fails before anything on the node is changed.
-		verifyPreconditions(true);
-
-		parseIscf(path);
-
-		verifyCorrectNode(logicalName, securityConfData.getMetaData()
-				.getLogicalName());
-
-		verifyIscf(securityConfData.getValidators(), securityConfData
-				.getMetaData(), path);
+		// Every step up to here leaves the node untouched; validate runs the same steps.
+		prepareIscf(path, integrationCode, userName, logicalName);
 
 		// The earlier configuration is removed before the IPsec section is even looked at, so a
 		// file without one still leaves the node with none. Failures up to here propagate without
@@ -277,6 +262,75 @@
 		return new IpSecReturnValImpl(1, certInfo);
 	}
 
+	/**
+	 * Checks an ISCF the same way install does, without changing the node's IPsec
+	 * configuration. The integration code, user name, node readiness, logical name, integrity and
+	 * validity period are verified, and every peer certificate is deciphered once to prove it can
+	 * be installed. Deciphered files, user name and integration code are removed before returning,
+	 * whether or not the check passed.
+	 * 
+	 * @param path
+	 * @param integrationCode
+	 * @param userName
+	 * @param logicalName
+	 *            logicalName of the node
+	 * @return true if the ISCF holds an IPsec section that install would apply, false if install
+	 *         would only clear the previous configuration
+	 */
+	public boolean validate(String path, String integrationCode,
+			String userName, String logicalName)
+			throws IpSecInstallationException, IpSecInstallationInputException {
+
+		reportLogger.setSafeLogging(false);
+
+		reportLogger
+				.logMessage("IpSecInstallation.validate() called by user "
+						+ userName + ". Path to ISCF: " + path);
+
+		// Cleanup below deletes the temporary files and the state file that a running
+		// enrollment may still rely on.
+		if (certEnroller.isEnrolling()) {
+			throw new IpSecInstallationException(
+					"Certificate enrollment is in progress, the ISCF cannot be validated now.");
+		}
+
+		try {
+			prepareIscf(path, integrationCode, userName, logicalName);
+
+			final IpSec ipSecData = securityConfData.getIpSecData();
+			if (ipSecData == null) {
+				messageSender
+						.sendMessage("The Initial Security Configuration file holds no IPsec data.");
+				reportLogger.logMessage("IPSEC: validate() found no IPsec data.");
+				return false;
+			}
+
+			if (ipSecData.getEnrollmentData() == null) {
+				reportLogger
+						.logMessage("No ipSecEnrollment data defined. Install would not enroll a certificate.");
+			}
+
+			// Deciphers each peer certificate exactly as install does; nothing is sent to the node.
+			final ArrayList trustedCerts = new ArrayList();
+			final IpSecFiles files = ipSecData.getFiles();
+			if (files != null) {
+				collectTrustedCertificates(trustedCerts, files);
+			}
+
+			messageSender
+					.sendMessage("The Initial Security Configuration file is valid, "
+							+ trustedCerts.size()
+							+ " trusted certificate(s) can be installed.");
+			reportLogger.logMessage("IPSEC: validate() gracefully returned.");
+			return true;
+		} finally {
+			// Keeps the node configuration; only temporary data is removed.
+			cleanup(false);
+			reportLogger.closeLog();
+			logger.traceReturn("validate()");
+		}
+	}
+
 	public void reset() throws IpSecInstallationException {
 		reportLogger.logMessage("ipsec reset() called");
 
@@ -357,6 +411,35 @@
 		logger.traceReturn("IpSecInstallation.cleanup()");
 
 		return cleanUpRetVal;
+	}
+
+	/**
+	 * Runs every step of install that does not change the node: stores the integration code and
+	 * user, builds the account struct, checks preconditions, parses the ISCF and verifies it
+	 * against the supplied logical name. Failures propagate without calling cleanup.
+	 */
+	private void prepareIscf(final String path, final String integrationCode,
+			final String userName, final String logicalName)
+			throws IpSecInstallationException, IpSecInstallationInputException {
+		myIntegrationCode = integrationCode;
+
+		myUsername = userName;
+		nodeIpSecHandler.setUserName(userName);
+		// Must follow the assignment of myUsername, because the account struct copies the user
+		// name as its user ID; calling it earlier would store the previous or null name.
+		createLocalAccountInfo();
+
+		// Runs before parsing, so a missing integration code or user name, or a node that is not
+		// ready, fails before anything on the node is changed.
+		verifyPreconditions(true);
+
+		parseIscf(path);
+
+		verifyCorrectNode(logicalName, securityConfData.getMetaData()
+				.getLogicalName());
+
+		verifyIscf(securityConfData.getValidators(), securityConfData
+				.getMetaData(), path);
 	}
 
 	/**
@@ -561,7 +644,7 @@
 			throws IpSecInstallationException,
 			IpSecInstallationInputException {
 
-		// install always passes true; with false only the user name is required.
+		// install and validate always pass true; with false only the user name is required.
 		if ((checkActivationCode)
 				&& (myIntegrationCode == null || ""
 						.equals(myIntegrationCode))) {
